The loading spinner's arc moves a fixed angle on every draw, so its speed depends on the display's refresh rate, and the delay a layout sets has no effect at all. There is also no way for a screen to stop the arc once the view exists.

The arc should turn by the configured speed once per configured delay, equally fast on every device; a delay of zero should keep today's step per draw. Screens should be able to stop the arc, start it again and ask which state it is in. After a stop or a spell hidden, it should carry on from where it was.

The animation here is a loop that feeds itself. While spinning is true, onDraw paints the arc at currentAngle - 90 and calls advanceAngle, which adds spinSpeed to currentAngle and posts another invalidate. Time appears nowhere in that loop. The size of the step is fixed, and the number of steps per second is whatever the system happens to draw.

That makes the visible speed a property of the device. With the defaults the arc moves 10 degrees per draw, so a 60 Hz display gives about 600 degrees a second and a 120 Hz display about twice that. Any extra redraw of the view, for whatever reason, also pushes the arc another 10 degrees, because drawing and advancing are the same event.

Meanwhile the view already has a setting that looks meant for pacing. delayMillis defaults to 20, is read from the attributes, and even has a rule that turns a negative value into 10. Yet advanceAngle never consults it, and the loop posts its invalidate without any delay. A layout that sets 100 to get a calm spinner gets the same motion as one that sets 5.

The second gap is control. The constructor sets spinning to true, the field is private, and the field's own comment describes what happens when it is false, namely only the background ring and no more frames. That is a sensible resting state, but a screen has no means of reaching it. Hiding the whole view is the only choice left, which takes the ring away too.

For the pacing I consider posting the next invalidate with delayMillis. It is the smallest step, but the delay then adds to the wait for the next frame. At the default of 20 on a 60 Hz display a draw would land roughly every 33 milliseconds, which halves the smoothness and still ties the speed to how frames fall. So I keep drawing on every frame and let the elapsed time decide the angle instead: spinSpeed degrees for each delayMillis, in proportion.

Concretely, with the defaults and 16 milliseconds since the previous draw, the present code adds 10 degrees, and the new code adds 10 * 16 / 20, which is 8. With 8 milliseconds between draws, the present code still adds 10 and the new code adds 4. Over one second both displays arrive at 500 degrees, so a turn takes 720 milliseconds everywhere. That is slightly slower than a 60 Hz display shows today, a visible consequence of the defaults finally meaning what they say.

The wrap also needs attention. Today the angle is set to 0 as soon as it exceeds 360, so with a speed of 10 it reaches 360, then 370 becomes 0, and both 360 and 0 are drawn although they look the same. With fractional steps, discarding the overshoot would cost a different amount every turn. Taking the remainder by 360 keeps it: 356 plus 8 becomes 4. A negative spinSpeed also stays bounded this way, since the remainder keeps its sign and never reaches a full turn, whereas the present comparison never catches a falling angle. The field comment changes to match.

A delay of 0 is a legal value, because only negative ones are replaced. It cannot be a divisor in any useful way: a float divided by zero gives infinity or NaN, and the angle would never recover. I treat 0 as one spinSpeed step per draw, which is exactly the pace it has today and a fair reading of no delay. I note this beside the rule for negative values, where someone choosing a value would look.

For the clock I use AnimationUtils.currentAnimationTimeMillis rather than the raw uptime. On recent platform versions it reports the time of the frame being drawn, so the steps do not jitter with how late in the frame onDraw runs, and two draws in one frame add nothing. On older versions it is simply the uptime, which is good enough. It belongs to the platform, so only an import is needed.

Elapsed time brings a problem the fixed step does not have: after a pause, the gap since the last draw can be minutes. With the defaults, a view hidden for 3,100 milliseconds would add 1,550 degrees, and the arc would reappear 110 degrees further on. So lastAdvanceTime uses 0 to mean that the clock is paused. The first draw after a pause only records the time and draws the angle as it stands, and the following draw measures from there. That also keeps the very first frame at angle 0, for any delay.

The clock is paused when the view's visibility changes, when its window's visibility changes, and when the arc is stopped or started. I pause on both the hiding and the showing side, because a late draw after hiding could start the clock again. As far as I know, the platform reports window visibility on attach and detach too, so a view that is moved is covered without another hook. A view merely scrolled out of sight gets no such call, so it can still jump once when it returns; for an endlessly turning arc I accept that.

The visibility callback has a trap of its own. Some older platform versions call onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class has set anything up. The handler must therefore not touch the paints or rectangles. It writes a long and checks spinning, which is still false at that moment, so nothing else happens. lastAdvanceTime has no initialiser for the same reason that it needs none: zero is already the paused value.

Inside onDraw the order turns around. The angle is brought up to date first, then the arc is drawn, then the next frame is requested, so what is on screen matches the frame's time instead of lagging by one. Moving postInvalidate out of advanceAngle leaves that method with arithmetic only. Its PatchProxy check stays as it is. The new methods carry no such check, because each check depends on an identifier that I have no business making up, so the statement at the top that every method asks first has to be corrected.

A test should fix the clock and pin down the angle passed to drawArc. With the defaults, draws at 1000, 1016 and 1032 milliseconds should start at -90, -82 and -74. A delay of 0 should give -90, -80 and -70 whatever the times are. Stopping should leave a single drawArc call for the background ring, and starting again much later should draw the angle at which it stopped. Hiding and showing the view between two draws should do the same, and isSpinning should stay true throughout, since hiding is not stopping.

@@ -1,11 +1,13 @@
 /*
- * Draws a circular loading indicator: a full background ring with a shorter arc on top that moves
- * forward one step on every frame. The constructor sets defaults and then overrides them from XML
- * attributes. onMeasure forces a square size, onSizeChanged builds the centred drawing rectangles
- * and sets up both stroke paints, and onDraw paints the rings. The animation drives itself: each
- * draw while spinning advances the angle and posts another invalidate, so frames keep coming while
- * spinning stays true. Every method first asks PatchProxy whether to dispatch the call elsewhere
- * and, if so, returns without running its own body.
+ * Draws a circular loading indicator: a full background ring with a shorter arc on top that turns
+ * by spinSpeed degrees in every delayMillis, whatever the frame rate. The constructor sets defaults
+ * and then overrides them from XML attributes. onMeasure forces a square size, onSizeChanged builds
+ * the centred drawing rectangles and sets up both stroke paints, and onDraw paints the rings. The
+ * animation drives itself: each draw while spinning moves the angle on by the time that has passed
+ * and posts another invalidate, so frames keep coming while spinning stays true. startSpinning and
+ * stopSpinning switch the arc on and off, and time spent stopped or hidden does not move it. The
+ * methods that carry a PatchProxy check first ask it whether to dispatch the call elsewhere and, if
+ * so, return without running their own body.
  */
 package com.meituan.android.paybase.widgets;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.meituan.android.paybase.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,11 +41,24 @@
     private int spinColor;
     private int bgColor;
     /**
-     * Start angle of the moving arc in degrees, kept between 0 and 360 by advanceAngle.
+     * Start angle of the moving arc in degrees, kept below one full turn by advanceAngle; it is
+     * negative only when spinSpeed is.
      */
     private float currentAngle;
+    /**
+     * Degrees the arc turns in every delayMillis.
+     */
     private float spinSpeed;
+    /**
+     * Time in milliseconds in which the arc turns by spinSpeed; with 0 it turns by spinSpeed on
+     * every draw instead.
+     */
     private int delayMillis;
+    /**
+     * Animation time of the last draw that moved the arc, or 0 while the clock is paused. The first
+     * draw after a pause only starts the clock and leaves the angle alone.
+     */
+    private long lastAdvanceTime;
 
     /**
      * Padding plus half of the leftover length on the longer side, so the drawn square sits
@@ -53,6 +69,7 @@
     private int viewWidth, viewHeight;
     /**
      * When false, onDraw paints only the background ring and no further frames are requested.
+     * Switched by startSpinning and stopSpinning; hiding the view does not change it.
      */
     private boolean spinning;
 
@@ -70,6 +87,8 @@
         spinWidth = 2;
         spinLength = 160;
         bgWidth = 2;
+        // Together with the delay below this is 10 degrees every 20 milliseconds, so a full turn
+        // takes 720 milliseconds.
         spinSpeed = 10;
         currentAngle = 0;
         delayMillis = 20;
@@ -91,7 +110,8 @@
         spinLength = a.getFloat(R.styleable.paybase__CommonSpinLoadingView_spinLength, spinLength);
         spinSpeed = a.getFloat(R.styleable.paybase__CommonSpinLoadingView_spinSpeed, spinSpeed);
         delayMillis = a.getInteger(R.styleable.paybase__CommonSpinLoadingView_delayMillis, delayMillis);
-        // A negative delay is replaced with 10, not with the default of 20.
+        // A negative delay is replaced with 10, not with the default of 20. Zero is kept and means
+        // one step of spinSpeed per draw.
         if (delayMillis < 0) {
             delayMillis = 10;
         }
@@ -201,12 +221,16 @@
         canvas.drawArc(bgRect, 0, 360, false, bgPaint);
 
         if (spinning) {
+            // The angle is brought up to the time of this frame before the arc is drawn with it.
+            advanceAngle();
+
             // Canvas angles start at 3 o'clock, so subtracting 90 starts the arc at 12 o'clock; it
             // sweeps spinLength degrees clockwise, 160 by default.
             canvas.drawArc(spinRect, currentAngle - 90, spinLength, false, spinPaint);
 
-            // The angle advances only after drawing, so the next frame uses the new value.
-            advanceAngle();
+            // Asks for another onDraw, keeping the loop going; the system sets the frame timing and
+            // advanceAngle makes up for it.
+            postInvalidate();
         }
     }
 
@@ -216,14 +240,77 @@
             return;
         }
 
-        currentAngle += spinSpeed;
-        // With a speed of 10 the angle goes 0, 10 … 360, then 370 is reset to 0, so both 360 and 0
-        // are drawn as separate frames.
-        if (currentAngle > 360) {
-            currentAngle = 0;
-        }
-        // Asks for another onDraw, which calls back here, keeping the loop going; the system sets
-        // the frame timing.
-        postInvalidate();
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastAdvanceTime != 0) {
+            // With a speed of 10 and a delay of 20, a frame that comes 16 milliseconds after the
+            // last one turns the arc by 8 degrees, and one that comes after 8 by 4 degrees.
+            if (delayMillis > 0) {
+                currentAngle += spinSpeed * (now - lastAdvanceTime) / delayMillis;
+            } else {
+                currentAngle += spinSpeed;
+            }
+            // The remainder is carried over the full turn, so 364 becomes 4 and no time is lost.
+            currentAngle %= 360;
+        }
+        lastAdvanceTime = now;
+    }
+
+    /**
+     * Shows the moving arc again after stopSpinning, from the angle at which it was stopped. Does
+     * nothing when the arc is already spinning. Call it on the UI thread.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        restartClock();
+    }
+
+    /**
+     * Takes the moving arc away and leaves only the background ring, without requesting further
+     * frames. Does nothing when the arc is already stopped. Call it on the UI thread.
+     */
+    public void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        lastAdvanceTime = 0;
+        // One last draw, which paints the ring without the arc.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the arc is switched on. A view that is hidden while spinning still counts as
+     * spinning.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the paints exist, so
+        // nothing here may rely on them.
+        restartClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartClock();
+    }
+
+    /**
+     * Pauses the clock until the next draw, so that time spent hidden or stopped does not make the
+     * arc jump, and requests that draw while spinning.
+     */
+    private void restartClock() {
+        lastAdvanceTime = 0;
+        if (spinning) {
+            invalidate();
+        }
     }
 }
